The chat invitation card can show things that no longer match what it is bound to. After a rebind, the play/pause icon keeps whatever the previous clip left. An invitation without a voice clip still shows an audio area that does nothing when tapped, along with the old clip's length. An invitation object without its inner invitation keeps the previous text, dialect, match degree and background. Toggling the "my" flag after binding leaves the match-degree row out of date. A card that leaves the screen keeps taking progress updates, and when it comes back its icon and length can be stale. The card should always reflect its current binding and the player's real state.

The card binds an invitation in setInvitationDetail, which switches between the card and the empty placeholder. It fills the match-degree row and then hands the voice extra to setVoiceExtra before setting text, dialect and background. Playback goes through the shared StreamPlayer base player. The card's audioPlayListener rewrites the length label on progress and calls resetPlayStatus when the clip finishes. The icon shows the next action, and clickAudioPlay is the only place that changes it apart from resetPlayStatus.

The first problem is the icon on rebind. setVoiceExtra removes the listener, takes the new URL, re-adds the listener when that URL is the player's current source, and writes the full duration into tvAudioLength. It never touches ivAudioStatus. Say a card is playing clip A, so it shows the pause icon, and is then rebound to invitation B whose clip is not playing. The label correctly shows B's duration, but the icon still shows pause. The opposite case is also wrong: a card rebound to its own clip while that clip plays keeps whatever icon it had. I want one small routine that sets the icon from the player. If isPlayingUrl is true for the bound URL, it shows the pause icon and leaves the label for the progress callbacks. Otherwise it falls back to resetPlayStatus, which already restores the full duration and the play icon. setVoiceExtra calls it at the end, after writing the full duration.

The second problem is an invitation without a voice extra. The comment in setVoiceExtra says so directly: it sets voiceUrl to null and returns, so the duration label keeps the previous clip's length. The icon is also left alone, and the audio container stays visible although clickAudioPlay returns early for an empty URL. A user sees a clip with a length that cannot be played. I hide audioContainer in that case and call resetPlayStatus. Because voiceExtra is null by then, that shows the zero duration as formatDurationMs renders it, plus the play icon. A voice extra whose url is empty gets the same treatment. Today voiceUrl would become that empty string and the area would look playable while clickAudioPlay ignores it. So I derive the URL first, treat an empty one like a missing extra, and store null in voiceUrl. When a clip is present, the container is made visible again, because a card may have been hidden by an earlier binding.

I considered keeping the audio area visible and greying it out instead. But the file has no disabled style for it, and the voiceUrl comment already concedes that taps do nothing. Hiding is the honest outcome and needs nothing beyond setVisibility. The existing test clicks audioContainer on a card with no binding. performClick still reaches the listener on a view that is not visible, and clickAudioPlay returns early as before, so that test keeps its behaviour.

The third problem is the branch where item is non-null but getInvitation returns null. The comment there admits that text, voice and background keep whatever the previous binding set. updateMatchDegreeView also returns early for a missing invitation, so the match row keeps the old percentage. In that branch I clear everything the card would otherwise show. setVoiceExtra(null) detaches the listener and hides the audio area. tvText, tvDialect and llMatchDegree go GONE, and ivCardBg gets a null drawable. The card itself stays visible as it does today, so callers see the same layout switch.

Clearing tvDialect creates a follow-up obligation. The next full binding must show it again. TagStyler.hideTagAlt probably sets the visibility from the dialect value, but its name suggests it may only ever hide. So I set tvDialect visible just before calling it. If it hides for an empty dialect, the net result is unchanged. If it only hides, the tag now comes back after a cleared binding. tvText, audioContainer, llMatchDegree and ivCardBg already get explicit visibility or content on every full binding, so they recover on their own.

The background has a similar leak. When backgroundImage is non-empty and the activity is not alive, nothing is set and the previous image stays. I fold that case into the local-resource branch. An empty URL or a dead activity both use setImageResource with the invitation's getBackgroundRes, and only a live activity fades in the remote image. The remote path is unchanged and setImageResource needs no activity, so this is strictly better than keeping another invitation's picture.

The null-item branch has a quieter issue. Its doc says the stored voiceExtra and listener are not touched. If the player is on the old clip, the listener stays registered and keeps writing progress into a hidden card. A later tap on the placeholder cannot reach the audio area anyway. Calling setVoiceExtra(null) before switching to the placeholder detaches the listener and resets the hidden label. The next real binding then starts from a clean state. I rewrite that doc comment accordingly.

setMy is the fourth problem. It only changes the speaker label, and the class doc asks callers to call it before setInvitationDetail because updateMatchDegreeView reads the flag only while binding. With weight 85 and my false, the row shows 85 with a small percent sign. Calling setMy(true) afterwards leaves that row visible although the user's own card should hide it. Calling updateMatchDegreeView(invitationDetail) at the end of setMy fixes the ordering dependency. That method already returns for a null detail or missing invitation, so setMy on an unbound card stays harmless. ChatInvitationCardContainerView only calls setInvitationDetail, so nothing breaks if the order stops mattering.

The last piece is the window lifecycle. The listener is registered with a process-wide player, so a card that scrolls off or is detached keeps receiving callbacks into views nobody sees. It may also miss nothing or everything depending on how the player treats listeners. I remove the listener in onDetachedFromWindow before calling super. In onAttachedToWindow I do nothing for an empty voiceUrl. Otherwise I remove and then re-add the listener when the clip is the current source, and call the sync routine. The remove-then-add guards against registering twice when setVoiceExtra already added the listener before the first attach, since binding usually happens before attach.

That lifecycle hook is also why the sync routine falls back to resetPlayStatus rather than leaving the label alone when the clip is not playing. While detached, the card misses onDone, so a clip that finished off screen would otherwise come back still showing the pause icon and a mid-clip position. One case should be named: a clip paused midway now shows its full duration after reattach, as it already does after a rebind today. A tap still resumes from the paused position, because clickAudioPlay calls start on the current source.

I am not adding state fields to track what the card last displayed. The player already answers isCurrentSource and isPlayingUrl, and deriving the icon from it avoids a second source of truth that could drift. I also leave clickAudioPlay as it is. Its direct icon changes after pause, start and play are correct for the tap itself, and the new routine only covers moments when no tap happened.

Two examples show the difference. Rebinding a card that shows clip A playing to an invitation with no voice leaves the audio area visible today, with A's last label text and the pause icon, and a tap does nothing. With the change, the area is hidden, the label shows the zero duration and the icon shows play. Rebinding to invitation B with a clip the player is not on shows B's duration and the stale pause icon today, and B's duration with the play icon afterwards.

Tests should pin down several behaviours. Binding an invitation whose voice extra is null, or whose url is empty, leaves audioContainer GONE. A later binding with a URL makes it VISIBLE again. setMy(true) after binding hides llMatchDegree and setMy(false) shows it. Binding a detail with no inner invitation hides tvText, tvDialect and llMatchDegree. A rebind to a clip the player is not playing shows the play icon. The existing click test on an unbound card must still pass unchanged. I also update the class doc, the voiceUrl doc and the comments in setVoiceExtra, setMy and the two binding branches, because each of them now describes behaviour that no longer holds.

@@ -4,8 +4,11 @@
  * setInvitationDetail is the entry point: it switches between the card and an empty placeholder,
  * then fills the match degree, voice state, text, dialect and background. Playback goes through
  * the shared StreamPlayer base player, and the card's listener is re-attached on rebind only when
- * that player's current source is this card's clip. setMy should be called before
- * setInvitationDetail, because the match-degree row reads the flag only while binding.
+ * that player's current source is this card's clip, and the play icon follows whether that clip
+ * is playing. A rebind clears whatever the previous invitation left behind, and setMy refreshes
+ * the match-degree row of the bound invitation, so the two may be called in either order. While
+ * the card is detached from a window it takes no progress updates; on attach it catches up with
+ * the player.
  */
 package com.ixrivex.android.module.chat.view;
 
@@ -86,8 +89,8 @@
 
     private InvitationDetail invitationDetail;
     /**
-     * Null when the invitation has no voice extra; clickAudioPlay then returns early, so taps on
-     * the audio area do nothing.
+     * Null when the invitation has no voice extra or its clip has no URL; the audio area is then
+     * hidden, and clickAudioPlay returns early should it still be reached.
      */
     private String voiceUrl;
     private VoiceExtra voiceExtra;
@@ -171,19 +174,37 @@
         ivAudioStatus.setImageResource(R.drawable.ic_flash_chat_audio_play);
     }
 
+    /**
+     * Brings the icon in line with the shared player for the bound clip. While the clip is playing
+     * the pause icon is shown and the label is left for the progress callbacks; in every other case
+     * the full duration and the play icon are restored, as after completion.
+     */
+    private void syncPlayStatus() {
+        if (!StringUtils.isEmpty(voiceUrl) && StreamPlayer.getBasePlayer().isPlayingUrl(voiceUrl)) {
+            ivAudioStatus.setImageResource(R.drawable.ic_flash_chat_audio_pause);
+        } else {
+            resetPlayStatus();
+        }
+    }
+
     private void setVoiceExtra(VoiceExtra voiceExtra) {
         this.voiceExtra = voiceExtra;
         // A card rebound to another invitation stops taking the previous clip's progress.
         StreamPlayer.getBasePlayer().removeListener(audioPlayListener);
 
-        // The duration label is left as it was, so a card rebound without voice keeps the previous
-        // clip's length text.
-        if (voiceExtra == null) {
+        // Without a playable clip the audio area is hidden and the label and icon go back to their
+        // idle state, so nothing of the previous clip stays on the card.
+        String url = voiceExtra != null ? voiceExtra.url : null;
+        if (StringUtils.isEmpty(url)) {
             voiceUrl = null;
-            return;
-        }
-
-        voiceUrl = voiceExtra.url;
+            audioContainer.setVisibility(View.GONE);
+            resetPlayStatus();
+            return;
+        }
+
+        voiceUrl = url;
+        // An earlier binding without voice may have hidden the audio area.
+        audioContainer.setVisibility(View.VISIBLE);
 
         // Re-attaches progress updates when this card is rebound while its own clip is the current
         // source. Otherwise the listener is attached later, when a tap calls play().
@@ -192,6 +213,8 @@
         }
 
         tvAudioLength.setText(TextFormatter.INSTANCE.formatDurationMs((long) voiceExtra.duration));
+        // The icon follows the player rather than whatever the previous binding left on it.
+        syncPlayStatus();
     }
 
     @NotNull
@@ -316,8 +339,8 @@
     }
 
     /**
-     * Only the speaker label changes here; the match-degree row is not refreshed until the next
-     * setInvitationDetail.
+     * Changes the speaker label and refreshes the match-degree row of the bound invitation, so it
+     * may be called before or after setInvitationDetail.
      */
     public final void setMy(boolean value) {
         this.my = value;
@@ -326,6 +349,36 @@
         } else {
             this.tvWhoSay.setText(R.string.ta_say);
         }
+        this.updateMatchDegreeView(this.invitationDetail);
+    }
+
+    /**
+     * Catches up with the shared player after the card comes back on screen. Progress and
+     * completion are not delivered while detached, so a clip that finished or was replaced in the
+     * meantime is shown idle again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (StringUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        // Removed first so a listener already attached by setVoiceExtra is not registered twice.
+        StreamPlayer.getBasePlayer().removeListener(audioPlayListener);
+        if (StreamPlayer.getBasePlayer().isCurrentSource(voiceUrl)) {
+            StreamPlayer.getBasePlayer().addListener(audioPlayListener);
+        }
+        syncPlayStatus();
+    }
+
+    /**
+     * A card that is off screen takes no progress updates, so the shared player does not keep
+     * writing into views nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        StreamPlayer.getBasePlayer().removeListener(audioPlayListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -376,11 +429,12 @@
 
     /**
      * Null shows only the empty placeholder, which opens the publish screen when tapped. The
-     * stored voiceExtra and listener are not touched in that case.
+     * previous clip is dropped in that case, so its progress no longer reaches the hidden card.
      */
     public final void setInvitationDetail(@Nullable InvitationDetail item) {
         invitationDetail = item;
         if (item == null) {
+            setVoiceExtra(null);
             invitationCardView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -394,9 +448,14 @@
         this.updateMatchDegreeView(item);
 
         InvitationInfo invitation = item.getInvitation();
-        // The card stays visible here, but text, voice and background keep whatever the previous
-        // binding set.
+        // The card stays visible here, but everything the previous binding showed is cleared, so
+        // no text, voice, dialect, match degree or background of another invitation remains.
         if (invitation == null) {
+            setVoiceExtra(null);
+            tvText.setVisibility(View.GONE);
+            tvDialect.setVisibility(View.GONE);
+            llMatchDegree.setVisibility(View.GONE);
+            ivCardBg.setImageDrawable(null);
             return;
         }
 
@@ -418,15 +477,18 @@
             String text = String.format(quoteFormat, Arrays.copyOf(formatArgs, formatArgs.length));
             tvText.setText(text);
         }
+        // The tag is made visible first so a card cleared by an earlier binding without an
+        // invitation shows it again; hideTagAlt then decides for the new dialect.
+        tvDialect.setVisibility(View.VISIBLE);
         TagStyler.hideTagAlt(tvDialect, invitation.getDialect());
 
-        // An empty URL uses the invitation's local resource directly. Otherwise the remote image
-        // is faded in over that resource, but only while the activity is alive; if not, the image
-        // view keeps its previous content.
+        // An empty URL, or an activity that is no longer alive, uses the invitation's local
+        // resource directly, so the previous binding's image never stays on the card. Otherwise
+        // the remote image is faded in over that resource.
         String backgroundImage = item.getBackgroundImage();
-        if (TextUtils.isEmpty(backgroundImage)) {
+        if (TextUtils.isEmpty(backgroundImage) || !ViewUtils.isActivityAlive(this.activity)) {
             ivCardBg.setImageResource(invitation.getBackgroundRes());
-        } else if (ViewUtils.isActivityAlive(this.activity)) {
+        } else {
             ImageLoader.loadDrawableFade(ivCardBg, invitation.getBackgroundRes(), backgroundImage);
         }
     }
